A storage network connector only ever reaches the first 96 eligible members of its group. The order is fixed, so in a larger group the same members are left out on every scan: their containers never receive or supply items, and the truncated flag is the only sign of it. A caller should be able to continue a network scan from where the previous one stopped, so that repeated scans eventually cover every eligible member while each still inspects no more than 96. Scans that do not ask to continue must return the same targets, in the same order, as today.

The network scan filters the record's members down to the eligible ones, sorts them by position and then by endpoint id, and cuts the list with `limit(MAX_STATION_NETWORK_MEMBERS_TO_SCAN)`, which is 96. The sort is deliberate: the comment says it keeps the set of members inside the cap the same from scan to scan. That stability is also the weakness. Nothing in the selection depends on what an earlier scan already covered, so the members past the cap are the same ones every time.

Take a group with 100 eligible members, numbered 0 to 99 in sorted order. Under the present lines every scan selects 0 to 95 and reports `truncated` as true. The next scan does exactly the same, and so does the one after. Members 96 to 99 are never looked at, purely because of where they sit in the ordering. The flag tells the caller that something was left out, but gives it nothing to act on.

The cut also happens before the loaded check in the loop. A member in an unloaded chunk is skipped without a probe, yet it has already taken one of the 96 places. If 96 unloaded members sort first, a loaded member behind them is not reached even though the scan spends no probes at all. Being able to move on past a window helps here too, because the unloaded stretch no longer blocks the same place forever.

Raising the cap is the obvious alternative and I don't want it. The constant exists to bound the work of one scan, and a larger number only moves the point at which members are starved. Random selection would spread the service, but it gives no guarantee about when a given member is reached and makes the result hard to test. Keeping the bound and letting successive scans walk through the group solves the actual problem.

The position has to live with the caller. This class is a set of static methods with a private constructor, and keeping per-connector state in it would need cleanup when connectors or levels go away. The scan already returns a `TargetScan` with its statistics, so the natural shape is for that result to carry a continuation point and for the next call to accept it. A caller that holds on to one small value gets the rotation, and a caller that ignores it is not affected.

I considered a plain index as that value. It is simple, but it refers to a list that is rebuilt from the record on every call. If a member near the front leaves the group, everything shifts down by one and index 96 now points one member too far, so someone at the boundary is passed over for a round. A cursor made of the last member's position and endpoint id says "continue after this one" and stays meaningful when members come and go, even when the named member itself is gone.

For the cursor to mean anything, sorting and resuming must use the same order. I therefore keep one comparator, `MEMBER_ORDER`, built from `comparePositions` and then the endpoint id as text, which are the two keys the present sort uses. The sort goes through `MemberCursor.of`, and `resumeIndex` looks for the first eligible member that compares greater than the cursor. If none does, it returns 0 and the walk begins again at the front.

The window wraps round instead of stopping at the end of the list. With 100 members, a first scan without a cursor takes 0 to 95 and reports member 95. Passing that back starts at 96 and takes 96 to 99 followed by 0 to 91, and reports member 91. The third scan starts at 92. Without wrapping, the second scan would yield only four members, and a caller that refreshes its targets from each scan would see most of the network vanish for that round. While membership stays the same, 100 members are covered in two scans and 200 in three.

When the group fits inside the cap, the cursor should have no influence. With 40 eligible members the start is always 0, all 40 are taken in sorted order, and no cursor is reported. This matters when a group shrinks below the limit while a caller still holds an old cursor: the order goes straight back to the ordinary one. An empty eligible list also needs care because the window uses a remainder by the list size, but the loop runs zero times then and the remainder is never computed.

The eligible list is now collected once, and `truncated` comes from its size. The present code repeats all four filters in a second stream just to count, and a cursor would make that duplication worse, since the start index also needs the complete sorted list. The flag keeps its meaning: 96 eligible members is not truncated and 97 is.

Compatibility rests on the existing entry points. The station block entity picks between the network scan and the linked scan and loops over the targets, and the storage game tests call the network scan with a level, a connector and a fresh set. The three-argument form therefore stays and passes an empty cursor, which selects from index 0 exactly as `limit` does. `TargetScan` gains a fourth component, but the two- and three-argument constructors remain and report no cursor. The station has to keep and hand back the cursor before large groups benefit in play, and that belongs in the station's own code.

One consequence is worth knowing. The `seen` set is shared across members, so when two members face the same container, the one visited first claims it, and the target probably carries that member's filter. After a wrap a later member can come before an earlier one, so that choice can differ between rounds. This only happens in truncated groups with a cursor in play, and I think it is acceptable, because there is no reason to favour one of the two permanently.

The cursor is a key and nothing more. It keeps an immutable copy of the position and the endpoint id as a string, so a caller can store it across ticks without holding on to the saved record or a block entity. It is not a promise that the member still exists. When a scan bails out early and returns an empty result, no cursor comes back, and a caller that simply stores the latest value starts from the front once the connector is active again. That seems the least surprising recovery.

A test should build a group of 100 eligible members and check that a scan without a cursor reaches the first 96 and reports a cursor, and that the scan following it reaches the last four and still stays within the cap. A second case should remove the member named by the cursor between two scans and check that the walk continues with the next one in order. A third should use a small group with a stale cursor and expect the ordinary order, `truncated` false and no cursor. The present three-argument calls should keep passing untouched.

@@ -4,7 +4,8 @@
  * scanned. A storage network connector instead walks the matching group members of its saved
  * network record and inspects the one block each member faces. Every scan shares a caller-supplied
  * seen set of positions, so a container reached once is not returned again, and reports a probe
- * count alongside its targets. transferBetweenInterfaces resolves both sides of a valid
+ * count alongside its targets. A network scan that leaves members out also reports a cursor from
+ * which the next scan can continue. transferBetweenInterfaces resolves both sides of a valid
  * source-to-sink link and passes them to transferResolved, which plans and commits moves slot by
  * slot up to a limit.
  */
@@ -49,10 +50,18 @@
 /** Resolves containers reachable through logistics interfaces and moves items between them. */
 public final class LogisticsNetworkAccess {
     /**
-     * With 100 eligible members, only the first 96 in sorted order are inspected and the scan is
-     * marked truncated.
+     * Upper bound on the members inspected by one scan. With 100 eligible members, a scan without
+     * a cursor inspects the first 96 in sorted order, is marked truncated and reports a cursor
+     * from which the next scan reaches the other four.
      */
     public static final int MAX_STATION_NETWORK_MEMBERS_TO_SCAN = 96;
+
+    /**
+     * The one order used both to sort members and to find where a cursor resumes.
+     */
+    private static final Comparator<MemberCursor> MEMBER_ORDER = Comparator
+            .comparing(MemberCursor::pos, ComprehensiveStationEndpointCatalog::comparePositions)
+            .thenComparing(MemberCursor::endpointId);
 
     private LogisticsNetworkAccess() {
     }
@@ -85,12 +94,35 @@
     }
 
     /**
+     * Names the last network member a truncated scan selected. It is only a sort key, so it stays
+     * usable after that member has left the network.
+     */
+    public record MemberCursor(BlockPos pos, String endpointId) {
+        /**
+         * Keeps an immutable position, so a cursor can be stored between scans.
+         */
+        public MemberCursor {
+            pos = pos.immutable();
+        }
+
+        private static MemberCursor of(LogisticsNetworkSavedData.EndpointMembership member) {
+            return new MemberCursor(member.pos(), member.endpointId().toString());
+        }
+    }
+
+    /**
      * probes counts the positions actually looked at, and truncated is set only by the network
-     * scan when eligible members exceeded the cap.
-     */
-    public record TargetScan(List<Target> targets, int probes, boolean truncated) {
+     * scan when eligible members exceeded the cap. nextCursor is present only for such a truncated
+     * network scan and can be passed to the next one to continue after the members selected here.
+     */
+    public record TargetScan(List<Target> targets, int probes, boolean truncated,
+            Optional<MemberCursor> nextCursor) {
         public TargetScan(List<Target> targets, int probes) {
             this(targets, probes, false);
+        }
+
+        public TargetScan(List<Target> targets, int probes, boolean truncated) {
+            this(targets, probes, truncated, Optional.empty());
         }
 
         public TargetScan {
@@ -139,10 +171,23 @@
      * Resolves the attached containers of every matching member in the connector's storage network group.
      *
      * <p>Members are ordered by position, then endpoint id, and at most
-     * {@link #MAX_STATION_NETWORK_MEMBERS_TO_SCAN} of them are probed.</p>
+     * {@link #MAX_STATION_NETWORK_MEMBERS_TO_SCAN} of them are probed, always starting at the
+     * first.</p>
      */
     public static TargetScan stationNetworkContainersWithStats(ServerLevel level,
             LogisticsInterfaceBlockEntity connector, Set<BlockPos> seen) {
+        return stationNetworkContainersWithStats(level, connector, seen, Optional.empty());
+    }
+
+    /**
+     * Same scan, continued after the member named by {@code resumeAfter}.
+     *
+     * <p>Passing each result's {@link TargetScan#nextCursor()} to the next call walks through all
+     * eligible members in turn, wrapping round at the end of the order. The cursor has no effect
+     * when every eligible member fits into one scan.</p>
+     */
+    public static TargetScan stationNetworkContainersWithStats(ServerLevel level,
+            LogisticsInterfaceBlockEntity connector, Set<BlockPos> seen, Optional<MemberCursor> resumeAfter) {
         // Only an INPUT or OUTPUT connector that is an active member with a network id scans the
         // network.
         StorageAccessMode connectorMode = connector.storageMode();
@@ -171,31 +216,29 @@
         Map<Object, Boolean> seenStorageBackings = new IdentityHashMap<>();
         int probes = 0;
         // An eligible member is in the same dimension and group and is not the connector. For an
-        // OUTPUT connector it must allow extraction, otherwise insertion. Sorting makes the set of
-        // members inside the cap the same from scan to scan.
-        List<LogisticsNetworkSavedData.EndpointMembership> members = network.members().stream()
+        // OUTPUT connector it must allow extraction, otherwise insertion. Sorting gives members a
+        // fixed order, so a cursor from one scan marks the same place in the next.
+        List<LogisticsNetworkSavedData.EndpointMembership> eligible = network.members().stream()
                 .filter(candidate -> candidate.dimension().equals(dimension))
                 .filter(candidate -> candidate.group().equals(connector.storageGroup()))
                 .filter(candidate -> !candidate.endpointId().equals(connector.endpointId()))
                 .filter(candidate -> connectorMode == StorageAccessMode.OUTPUT
                         ? candidate.mode().allowsExtraction() : candidate.mode().allowsInsertion())
-                .sorted(Comparator.comparing(LogisticsNetworkSavedData.EndpointMembership::pos,
-                                ComprehensiveStationEndpointCatalog::comparePositions)
-                        .thenComparing(candidate -> candidate.endpointId().toString()))
-                // Bounds the members probed per scan; the result reports whether any were left out.
-                .limit(MAX_STATION_NETWORK_MEMBERS_TO_SCAN)
+                .sorted(Comparator.comparing(MemberCursor::of, MEMBER_ORDER))
                 .toList();
-        // Repeats the same filters without the limit to count every eligible member; truncated is
-        // true only when that count exceeds the cap.
-        boolean truncated = network.members().stream()
-                .filter(candidate -> candidate.dimension().equals(dimension))
-                .filter(candidate -> candidate.group().equals(connector.storageGroup()))
-                .filter(candidate -> !candidate.endpointId().equals(connector.endpointId()))
-                .filter(candidate -> connectorMode == StorageAccessMode.OUTPUT
-                        ? candidate.mode().allowsExtraction() : candidate.mode().allowsInsertion())
-                .count() > MAX_STATION_NETWORK_MEMBERS_TO_SCAN;
+        // Bounds the members probed per scan; the result reports whether any were left out.
+        boolean truncated = eligible.size() > MAX_STATION_NETWORK_MEMBERS_TO_SCAN;
+        int memberCount = Math.min(eligible.size(), MAX_STATION_NETWORK_MEMBERS_TO_SCAN);
+        // A group that fits into one scan is always walked from its first member.
+        int start = truncated ? resumeIndex(eligible, resumeAfter) : 0;
+        List<LogisticsNetworkSavedData.EndpointMembership> members = new ArrayList<>(memberCount);
+        for (int offset = 0; offset < memberCount; offset++) {
+            // Wraps to the front, so a truncated scan selects a full window wherever it starts.
+            members.add(eligible.get((start + offset) % eligible.size()));
+        }
         for (LogisticsNetworkSavedData.EndpointMembership member : members) {
-            // Members in unloaded chunks are skipped without counting a probe.
+            // Members in unloaded chunks are skipped without counting a probe, but they do take up
+            // a place in the window.
             if (!level.isLoaded(member.pos())) continue;
             probes++;
             // The live block entity must still match the record's endpoint id and mode and share
@@ -221,7 +264,27 @@
                 targets.add(new Target(target.container(), target.face(), target.pos(), filters, target.identities()));
             }
         }
-        return new TargetScan(targets, probes, truncated);
+        // The cursor names the last member selected, even if that member was unloaded or
+        // mismatched, so the next scan always moves on.
+        Optional<MemberCursor> nextCursor = truncated
+                ? Optional.of(MemberCursor.of(members.get(members.size() - 1))) : Optional.empty();
+        return new TargetScan(targets, probes, truncated, nextCursor);
+    }
+
+    /**
+     * Index of the first member sorted after the cursor, or 0 when there is no cursor or no member
+     * follows it.
+     */
+    private static int resumeIndex(List<LogisticsNetworkSavedData.EndpointMembership> eligible,
+            Optional<MemberCursor> resumeAfter) {
+        if (resumeAfter.isEmpty()) return 0;
+        MemberCursor cursor = resumeAfter.orElseThrow();
+        for (int index = 0; index < eligible.size(); index++) {
+            // Compares by order, not equality, so a member removed since the last scan does not
+            // lose the place.
+            if (MEMBER_ORDER.compare(MemberCursor.of(eligible.get(index)), cursor) > 0) return index;
+        }
+        return 0;
     }
 
     private static TargetScan attachedContainersWithStats(ServerLevel level,
